When a page is previewed as a persona, the override data from the query string is all or nothing. If the JSON lacks just one of itemId, scores, segments or properties, or one has the wrong shape, the whole persona override is lost, and an itemId that is not text even makes resolution fail. The preview should keep every usable part, use the requested persona id when the data has no usable one, and ignore and log the rest. Scores should reach the context server as whole numbers, with non-numeric ones ignored. Complete, well-formed overrides must keep working as today.

The persona override travels as JSON text in a query parameter, and getPersonaOverrides turns it into a Persona that goes on the context request as the profile override. The method reads four things in turn: itemId, scores, segments and properties. All four reads sit in one try block, and the persona is returned only if every one of them succeeds. That makes the result depend on the weakest part of the input.

The cause is the choice of accessors. get, getJSONObject and getJSONArray throw a JSONException when a key is missing or the value has another shape. The catch logs the exception and falls through to a null return, so the Persona built so far is thrown away, including scores and segments that were already set on it. Nothing in the data calls for that: an id with segments and no scores is a reasonable thing to preview.

Take wemPersonaId=p1 with the overrides {"itemId":"p1","segments":["vip"],"properties":{"age":30}}. Today getJSONObject("scores") throws before segments are even looked at, the method returns null, and the profile override is set to null. What I want is a Persona with id p1, the segment set holding vip, the property age at 30, and scores left as the constructor made them.

The itemId case is worse. The value is cast with (String), so {"itemId":12} raises a ClassCastException. None of the catch clauses covers that type, so it escapes the method and goes up through the building of the request. A bad preview parameter should not do that. Since the caller already holds a non-blank wemPersonaId at that point, that id is the natural replacement when the data has no textual one, so I pass it in. With {"itemId":12,"scores":{}} and wemPersonaId=p1 the result becomes Persona p1 with an empty score map.

Scores have a quieter problem. They are read into a raw HashMap and assigned to Map<String, Integer>, so the declared type promises something nobody checks. With {"lead":40,"fit":"high"} the map today holds the integer 40 and the string high, and both go to setScores. I read each entry with getInt instead, which gives lead as 40 and skips fit with a warning. One bad score then costs only itself, and the map really contains integers.

getInt has two side effects worth stating. A score written as numeric text, such as "40", becomes the integer 40 where today it stays a string. A fractional score such as 4.5 becomes 4 where today it stays a double. Both follow from wanting whole numbers in a map declared to hold them, and I prefer that to rejecting values that are plainly numbers.

For the other parts I want one rule rather than four variations. A small generic helper takes the object, the key and the expected class. It returns null silently when the key is absent or JSON null, returns null with a warning when the value is of another class, and otherwise returns the value typed. Absence is a normal input and deserves no noise, while a wrong shape such as "segments":"vip" is a mistake that someone will want to find in the log.

I considered substituting empty collections for missing parts, but that says something different. An empty segment set may tell the context server that the persona has no segments, whereas leaving the setter uncalled says nothing about them. The code already sends a Persona built from nothing but an id when only session overrides are given, so a persona with untouched parts is not a new kind of payload. How the server treats each untouched part still has to be checked, but it is the same question that the existing fallback raises.

Another option is to drop org.json and read the text straight into a map or a typed class with Jackson. That would remove the double parsing, but org.json is probably more lenient about things like quoting, and switching parsers could turn preview links that work now into failures. I keep org.json for the first parse and Jackson for producing plain maps, so a complete and well-formed override is read in the same way as before.

Text that is not a JSON object at all, for example abc or ["vip"], still yields null from getPersonaOverrides, with the same error message logged. There is no part to salvage there. When session overrides are present too, the existing fallback still supplies a bare Persona with the requested id. Its comment speaks of parsing having failed, which is now a narrower event, so I reword it to say that only text that is no JSON object leads there.

The session overrides method performs the same two steps, parse then convert, with the same pair of catch clauses. Once parsing and conversion are helpers of their own, it makes sense for it to use them as well. Its results do not change: {"a":1} still gives a map with a at 1, and bad input is still logged and gives null. With the combined catch clauses gone, the two Jackson exception imports have no further use, and IOException alone covers the conversion.

The conversion helper can in principle return null, because reading through the object mapper declares an IOException. For properties I therefore call setProperties only when a map came back. Its input is the serialized form of an object that has just been parsed, so I expect this branch to be practically dead, but it keeps the rule consistent: a part that cannot be used is skipped and the rest survives. Segments are still stored by their string form. I fetch them with opt, which declares no exception, and the index is always within the array.

The extra parameter on getPersonaOverrides touches only its call while the request is being built, since the method is private. ExperienceRemoveVariantListener uses this service for getExperience and is not concerned. Nothing about when overrides apply changes either: wemPersonaId must still be present and different from none.

A test should capture the context request that is handed over and look at its profile override. It should cover a complete override, one case for each missing part, a part set to null and a part of the wrong shape, each time checking that the remaining parts arrive. It should also pin a numeric itemId giving way to wemPersonaId, mixed scores keeping only the numeric ones as Integer values, and text that is no JSON object leaving the profile override null when no session overrides are given.

@@ -10,13 +10,11 @@
  */
 package org.selveno.modules.jexperience.api.experiences.impl;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,7 +298,7 @@
 		// Overrides apply only when wemPersonaId is present and not "none" (any case).
 		if (StringUtils.isNotBlank(wemPersonaId) && !StringUtils.equalsIgnoreCase(wemPersonaId, "none")) {
 			if (StringUtils.isNotBlank(wemPersonaOverrides)) {
-				Persona personaOverrides = getPersonaOverrides(wemPersonaOverrides);
+				Persona personaOverrides = getPersonaOverrides(wemPersonaId, wemPersonaOverrides);
 				contextRequest.setProfileOverrides(personaOverrides);
 			}
 			if (StringUtils.isNotBlank(wemSessionPropertiesOverrides)) {
@@ -308,8 +306,8 @@
 				contextRequest.setSessionPropertiesOverrides(sessionProperties);
 				// Session overrides need a profile override. For example, with wemPersonaId=p1,
 				// session overrides {"a":1} and no persona overrides, the profile override becomes
-				// a bare Persona("p1"). If persona override parsing failed and returned null, this
-				// fallback also replaces it.
+				// a bare Persona("p1"). The same happens when the persona override text is not a
+				// JSON object at all. Missing or unusable parts inside it do not lead here.
 				if (contextRequest.getProfileOverrides() == null) {
 					contextRequest.setProfileOverrides(new Persona(wemPersonaId));
 				}
@@ -322,41 +320,80 @@
 	}
 
 	/**
-	 * Expects a JSON object with keys itemId, scores, segments and properties. A missing key or
-	 * malformed text throws a JSONException, which is logged and turns into a null return rather
-	 * than an error.
-	 */
-	private static Persona getPersonaOverrides(String wemPersonaOverrides) {
-		try {
-			JSONObject jsonObject = new JSONObject(wemPersonaOverrides);
-			Persona persona = new Persona((String) jsonObject.get("itemId"));
-			JSONObject scoresJsonObject = jsonObject.getJSONObject("scores");
-			// The scores object is re-serialized and read by Jackson into a raw HashMap, so value
-			// types are not checked against Integer.
-			Map<String, Integer> scores = WemUtils.getObjectMapper().readValue(scoresJsonObject.toString(),
-					HashMap.class);
-			persona.setScores(scores);
-
+	 * Expects a JSON object that may carry itemId, scores, segments and properties. Each part is
+	 * read on its own: a missing or unusable one is skipped and leaves the persona as its
+	 * constructor made it in that respect. Only text that is not a JSON object gives a null
+	 * return.
+	 */
+	private static Persona getPersonaOverrides(String wemPersonaId, String wemPersonaOverrides) {
+		JSONObject jsonObject = parseOverrides(wemPersonaOverrides);
+		if (jsonObject == null) {
+			return null;
+		}
+
+		// The requested persona id stands in when the overrides carry no textual itemId.
+		String itemId = getOverridesPart(jsonObject, "itemId", String.class);
+		Persona persona = new Persona(itemId != null ? itemId : wemPersonaId);
+
+		JSONObject scoresJsonObject = getOverridesPart(jsonObject, "scores", JSONObject.class);
+		if (scoresJsonObject != null) {
+			persona.setScores(getScoreOverrides(scoresJsonObject));
+		}
+
+		JSONArray segmentsJsonArray = getOverridesPart(jsonObject, "segments", JSONArray.class);
+		if (segmentsJsonArray != null) {
 			Set<String> segments = new HashSet<>();
-			JSONArray segmentsJsonArray = jsonObject.getJSONArray("segments");
 			for (int i = 0; i < segmentsJsonArray.length(); i++) {
-				Object value = segmentsJsonArray.get(i);
+				Object value = segmentsJsonArray.opt(i);
 				// Segment entries are stored as their string form, and duplicates collapse in the
 				// set.
 				segments.add(value.toString());
 			}
 			persona.setSegments(segments);
-			JSONObject propertiesJsonObject = jsonObject.getJSONObject("properties");
-			Map<String, Object> properties = WemUtils.getObjectMapper().readValue(propertiesJsonObject.toString(),
-					HashMap.class);
-			persona.setProperties(properties);
-			return persona;
-		} catch (JSONException | JsonParseException | JsonMappingException e) {
-			logger.error("Error can't create the JSON object", e);
-		} catch (IOException e) {
-			logger.error("Unable to read the value of the JSON object", e);
-		}
-		return null;
+		}
+
+		JSONObject propertiesJsonObject = getOverridesPart(jsonObject, "properties", JSONObject.class);
+		if (propertiesJsonObject != null) {
+			Map<String, Object> properties = convertToMap(propertiesJsonObject);
+			if (properties != null) {
+				persona.setProperties(properties);
+			}
+		}
+		return persona;
+	}
+
+	/**
+	 * Returns the named part of the persona overrides, or null when it cannot be used. An absent
+	 * key or a JSON null is normal and stays silent, a value of another class is logged.
+	 */
+	private static <T> T getOverridesPart(JSONObject jsonObject, String name, Class<T> partClass) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		Object part = jsonObject.opt(name);
+		if (!partClass.isInstance(part)) {
+			logger.warn("Ignoring persona override {} because it has an unexpected format", name);
+			return null;
+		}
+		return partClass.cast(part);
+	}
+
+	/**
+	 * Reads every score as a whole number. For example, {"lead":40,"fit":"high"} gives only
+	 * lead=40, because a score that is not a number is logged and skipped.
+	 */
+	private static Map<String, Integer> getScoreOverrides(JSONObject scoresJsonObject) {
+		Map<String, Integer> scores = new HashMap<>();
+		Iterator<?> names = scoresJsonObject.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			try {
+				scores.put(name, scoresJsonObject.getInt(name));
+			} catch (JSONException e) {
+				logger.warn("Ignoring a persona score override that is not a number", e);
+			}
+		}
+		return scores;
 	}
 
 	/**
@@ -364,12 +401,31 @@
 	 * logged and yields null, which is then set as the session overrides.
 	 */
 	private static Map<String, Object> getSessionPropertiesOverrides(String wemSessionPropertiesOverrides) {
+		JSONObject jsonObject = parseOverrides(wemSessionPropertiesOverrides);
+		return jsonObject != null ? convertToMap(jsonObject) : null;
+	}
+
+	/**
+	 * Parses the text of an override query parameter. Text that is not a JSON object is logged and
+	 * yields null.
+	 */
+	private static JSONObject parseOverrides(String overrides) {
 		try {
-			JSONObject jsonObject = new JSONObject(wemSessionPropertiesOverrides);
+			return new JSONObject(overrides);
+		} catch (JSONException e) {
+			logger.error("Error can't create the JSON object", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Re-serializes the object and lets Jackson read it, so nested values become plain maps and
+	 * lists instead of org.json types. A failure is logged and yields null.
+	 */
+	private static Map<String, Object> convertToMap(JSONObject jsonObject) {
+		try {
 			return WemUtils.getObjectMapper().readValue(jsonObject.toString(),
 					HashMap.class);
-		} catch (JSONException | JsonParseException | JsonMappingException e) {
-			logger.error("Error can't create the JSON object", e);
 		} catch (IOException e) {
 			logger.error("Unable to read the value of the JSON object", e);
 		}
